After a worker taps an address in the task list, the item stays dark for one second and then the map opens, with no way to stop it. Tapping a second address in that second leaves the first item dark and opens the second map twice. Let the worker call the map off by tapping the same address again. A tap on another address with coordinates should take over with its own full second, and tapping a phone number or closing the screen for good should also call the map off. A called-off item must return to its normal look. A single tap keeps working as today.

Today a tap on an address with coordinates stores the location in chosenLocation, darkens the item, stores the view in viewAddress and calls showMapWithDelay. That function creates a new Handler and posts a lambda with DELAY_TIME, which is 1000 ms. Nobody keeps a reference to either the Handler or the lambda. Once the tap is handled, nothing in the presenter can stop the map from opening.

The delay exists so that the worker sees which item was tapped. It is also the natural moment to notice a mistap, because the darkened item is the feedback. At present that feedback is useless for correcting anything: the worker has to wait for the map and then go back. Making the waiting second cancellable gives it a second purpose without changing its length.

The two shared fields make matters worse when taps overlap. The lambda does not capture the view and the location of its own tap. It reads viewAddress when it runs, and showAddressOnMap reads chosenLocation at the same moment. Whatever the latest tap has written into those fields is what every waiting lambda uses.

Take address A tapped at 0 ms and address B tapped at 400 ms. By 400 ms both fields describe B. At 1000 ms the first lambda lightens B and navigates to B. At 1400 ms the second lambda lightens B again and navigates to B a second time. Nothing ever asks the view to lighten A, and B's map gets opened twice, the first time only 600 ms after B was tapped.

With the new code, the same two taps behave differently. At 400 ms the waiting map for A is removed from the handler and A is lightened. Then B is darkened and its own callback is posted. At 1400 ms that callback lightens B and navigates to B once. If the second tap at 400 ms is on A instead, A is lightened and no map opens, whereas the present code opens A's map at 1000 ms and again at 1400 ms.

To get there I need to remember what is waiting. I replace the two lateinit fields with one nullable pendingMap, which holds the view, the location and the Runnable of the tap. A null value means that nothing waits, a state that the lateinit fields cannot express. The Runnable receives its view and location as parameters of showMapWithDelay, so it can no longer pick up those of a later tap.

A simpler option is to ignore every tap while a map is waiting. That would stop the double opening, but the worker would still be unable to correct a mistap, which is the actual need. A boolean flag checked inside the callback is another option. It fails when a cancelled callback is still queued and a new tap sets the flag again, because the old callback would then run as if it were valid. Removing the exact Runnable from the handler avoids both problems.

Removing a callback requires the same Handler that posted it, or at least one that shares its target, so I keep a single mapHandler. I create it lazily because the no-argument constructor binds to the Looper of the calling thread. Today that happens at the first tap, not when the presenter is constructed, and the lazy property keeps that timing. The cancelling code touches the handler only when something is pending, so closing a screen where nobody tapped an address never creates one.

I have to decide what counts as the same address. The view alone is not quite enough, because list views are usually recycled and the darkened view could come to display another task within the second. I therefore compare the view by identity and also compare lat and lon. If the view is the same but the coordinates differ, the tap counts as a new choice: the view is lightened, darkened again, and the new location opens. Comparing the two numbers also spares me from relying on how Location defines equality.

The order inside onViewAddressClicked matters. I work out whether the tap repeats the pending one before I cancel, because cancelling sets pendingMap to null. Cancelling also comes before darkening, so that a reused view ends up dark and not light. Addresses that fail the existing coordinate check still do nothing at all, which means that tapping one of them does not call off a map that is already waiting.

Tapping a phone number is a clear sign that the worker has moved on. At present showMakePhoneCallDialog runs while the earlier callback stays queued, so the map can open on top of the question about the call. I cancel the pending map before asking the view for the dialog. The phone number is stored and passed on exactly as before, so startPhone is unaffected.

Closing the screen is the remaining case. The callback holds the presenter and its router, so it still navigates after the presenter is destroyed. I override onDestroy, cancel there and then call the superclass. I do not tie this to the view detaching, because Moxy presenters normally survive a configuration change, and rotating the device should not discard the worker's choice. The lighten command sent during onDestroy probably reaches no view, and that is harmless.

The fragment calls onViewAddressClicked with the view and the location and onViewPhoneClicked with the number, and both signatures stay as they are. The noticeable difference for users is that a quick double tap on one address now cancels instead of opening the map twice. That follows from making the second tap meaningful. As a side benefit, the presenter drops its reference to the tapped view once the map opens or is called off, while viewAddress keeps it until the next tap.

Tests should control the main Looper and check the calls on the view state and the router. A single tap must darken, then after 1000 ms lighten and navigate once with the tapped location. Two taps on A must navigate nowhere and leave A lightened. A followed by B at 400 ms must navigate only to B, and not before 1400 ms. A phone tap and onDestroy during the wait must each prevent navigation. A third tap on A after a cancel should start a fresh second, which confirms that pendingMap is properly reset.

@@ -28,39 +28,65 @@
     private val DELAY_TIME = 1000L
     private val workerTaskItems = mutableListOf<WorkerTaskItem>()
     private lateinit var phoneNumber: String
-    private lateinit var viewAddress: View
-    private lateinit var chosenLocation: Location
+
+    // Created on first use, so it binds to the Looper of the thread that handles the taps.
+    private val mapHandler by lazy { Handler() }
+
+    // The map that waits for DELAY_TIME to pass, or null when none is about to open.
+    private var pendingMap: PendingMap? = null
 
 
     fun onViewAddressClicked(viewAddress: RelativeLayout, location: Location) {
         // Only a location with both coordinates non-zero opens the map. A tap on any other address
         // does nothing.
         if (location.lat != 0.0 && location.lon != 0.0) {
-            chosenLocation = location
-            viewState.darkenSelectedItem(viewAddress)
-            this.viewAddress = viewAddress
-            // The item stays darkened for DELAY_TIME (1000 ms) before it is lightened and the map
-            // screen opens.
-            showMapWithDelay()
+            // This has to be read before cancelPendingMap, which forgets the waiting map.
+            val isRepeatedTap = pendingMap?.isFor(viewAddress, location) ?: false
+            // At most one map waits at a time, so any tap here calls off the previous one.
+            cancelPendingMap()
+            // A second tap on the darkened address only calls its map off.
+            if (!isRepeatedTap) {
+                viewState.darkenSelectedItem(viewAddress)
+                // The item stays darkened for DELAY_TIME (1000 ms) before it is lightened and the
+                // map screen opens, unless the map is called off in the meantime.
+                showMapWithDelay(viewAddress, location)
+            }
         }
     }
 
     fun onViewPhoneClicked(phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        // Otherwise the map of an address tapped just before would open over the dialog.
+        cancelPendingMap()
         viewState.showMakePhoneCallDialog(phoneNumber)
     }
 
-    private fun showMapWithDelay() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({
+    private fun showMapWithDelay(viewAddress: View, location: Location) {
+        val openMap = Runnable {
+            pendingMap = null
             viewState.lightenSelectedItem(viewAddress)
-            showAddressOnMap()
-        }, DELAY_TIME)
-    }
-
-    private fun showAddressOnMap() {
-        router.navigateTo(Screens.WORKER_VIEW_LOCATION_SCREEN.screenKey, chosenLocation)
+            showAddressOnMap(location)
+        }
+        pendingMap = PendingMap(viewAddress, location, openMap)
+        // The no-argument Handler binds to the Looper of the thread that first uses mapHandler, so
+        // this must run on a thread that has one, such as the main thread.
+        mapHandler.postDelayed(openMap, DELAY_TIME)
+    }
+
+    /**
+     * Calls off the map that is about to open and gives its item the normal look back. Does nothing
+     * when no map is waiting.
+     */
+    private fun cancelPendingMap() {
+        pendingMap?.let {
+            mapHandler.removeCallbacks(it.openMap)
+            pendingMap = null
+            viewState.lightenSelectedItem(it.viewAddress)
+        }
+    }
+
+    private fun showAddressOnMap(location: Location) {
+        router.navigateTo(Screens.WORKER_VIEW_LOCATION_SCREEN.screenKey, location)
     }
 
     /**
@@ -69,6 +95,12 @@
      */
     fun startPhone() {
         viewState.startPhone(phoneNumber)
+    }
+
+    override fun onDestroy() {
+        // The map must not open over another screen once this one is closed for good.
+        cancelPendingMap()
+        super.onDestroy()
     }
 
     fun onFirstScreenLoad() {
@@ -174,4 +206,21 @@
         onFirstScreenLoad()
     }
 
+    /**
+     * A tapped address together with the callback that opens its map.
+     */
+    private class PendingMap(
+        val viewAddress: View,
+        val location: Location,
+        val openMap: Runnable
+    ) {
+
+        // The list may reuse a view for another task, so the coordinates have to match as well.
+        fun isFor(tappedView: View, tappedLocation: Location): Boolean {
+            return viewAddress === tappedView
+                && location.lat == tappedLocation.lat
+                && location.lon == tappedLocation.lon
+        }
+    }
+
 }
